The list screen test only checks paging after a province is chosen. The province-less list that the comprehensive entry opens with is never paged, so nothing shows that loading more there ends cleanly instead of repeating the first page. The single test method also mixes the menu navigation, the area dialog and the assertions inline, which makes a second scenario awkward to add without copying it. Add coverage for paging the unfiltered type-1 list, and keep every existing check on the province-filtered path exactly as strict as it is now.

The existing test does everything in one method. It starts the colleges menu and clicks ll_zonghe. It reads the started intent, asserts the type extra is 1, and builds CollegsActivity2 from that intent. It then waits for the adapter to hold three items, opens the area dialog, picks row 1 (asserted to read 北京), and waits until the filtered list holds two bound rows. Only at that point does it call loadMore and expect the no_more footer with the count still at 2. So the paging path is checked only with a province filter applied. The initial, province-less list of three type-1 colleges is loaded but never paged.

That is a real gap. The first request and a later page request take different parameters. Without a province the screen probably sends an empty or default area value. A page counter that is not reset, or a response that ignores the page number when the area is blank, would append a second copy of the first page. That would show only in the unfiltered case. The filtered test cannot catch it.

To add that case without copying about fifteen lines of setup, I first pull the shared steps into two private static helpers. One builds the menu activity, clicks the comprehensive entry, asserts the type extra is 1, and returns the set-up CollegsActivity2. The other opens the area dialog and waits until more than one row is laid out. It asserts row 1 reads 北京 and clicks it. Both helpers keep every assertion and comment from the original inline code. The intent check and the "row 1 is read" wait run exactly as before, so the filtered test loses nothing. I considered a JUnit @Before method, but the menu step yields an intent that feeds the next activity, and only one of the two tests needs the dialog. Plain helpers that return the activity fit better than shared fields.

The new test calls TestServer.get() the same way, opens the list through the helper, and waits for the adapter to be non-null with three items, just as the first test does. It then calls loadMore and waits for load_more_text to show the no_more string. After that it asserts the adapter count is still 3. I deliberately do not assert that three child views are bound in the inner RecyclerView. The existing check only relies on two rows fitting on screen, and three rows depend on the Robolectric display height, so that check could fail for layout reasons rather than for paging. The adapter count together with the footer text is enough to pin down "no duplicate page".

As an example, with the current code the unfiltered list reaches 3 items and the test then moves straight on to the area dialog, so a broken second page is never requested. With the new test, a correct server and screen give the no_more footer and a count of 3. A screen that re-requests page 1 without a province would end at 6 after loadMore and fail the final assertion. A screen that never reaches the end would time out in waitFor instead of passing silently. The filtered path behaves the same as today: 3, then 2 after 北京, then no_more with 2.

Edge cases: the new test depends on all three type-1 colleges fitting on one page. The existing comment says the two Beijing ones do, and the page size is probably well above three, but that still has to hold against the test server's data. The dialog helper uses ShadowDialog.getLatestDialog, exactly as the inline code did, so it works whether the activity builds a fresh dialog or reuses one.

Nothing outside this test class changes. The helpers are private, and the public test method keeps its name and its order of assertions, so any test filters that name it still match.

@@ -26,25 +26,12 @@
     @Test
     public void filtersByTypeAndProvinceAndPagesOnce() {
         TestServer.get();
-        CollegesActivity menu = Robolectric.buildActivity(CollegesActivity.class).setup().get();
-        menu.findViewById(R.id.ll_zonghe).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        // The comprehensive entry passes type 1 to the list screen.
-        assertEquals(1, next.getIntExtra("type", 0));
-
-        CollegsActivity2 activity = Robolectric.buildActivity(CollegsActivity2.class, next).setup().get();
+        CollegsActivity2 activity = openComprehensiveList();
         UpRefreshDownLoadAndEmptyView list = activity.findViewById(R.id.list_colleges);
         // Three colleges have type 1 before the province filter.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 
-        activity.findViewById(R.id.ll_area).performClick();
-        Dialog areas = ShadowDialog.getLatestDialog();
-        RecyclerView items = areas.findViewById(R.id.rv_comment);
-        // Row 1 is read, so at least two rows must be laid out first.
-        TestServer.waitFor(() -> items.getChildCount() > 1);
-        TextView beijing = items.getChildAt(1).findViewById(R.id.tv_classify);
-        assertEquals("北京", beijing.getText().toString());
-        beijing.performClick();
+        pickBeijing(activity);
 
         // The inner RecyclerView is checked too, because the adapter count alone does not prove
         // the rows are bound.
@@ -61,4 +48,39 @@
         TestServer.waitFor(() -> activity.getString(R.string.no_more).equals(footer.getText().toString()));
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unfilteredListPagesOnce() {
+        TestServer.get();
+        CollegsActivity2 activity = openComprehensiveList();
+        UpRefreshDownLoadAndEmptyView list = activity.findViewById(R.id.list_colleges);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // All three type 1 colleges fit on the first page too, so without a province the next
+        // page must also end in no_more rather than repeating page 1.
+        list.loadMore();
+        TextView footer = list.findViewById(R.id.load_more_text);
+        TestServer.waitFor(() -> activity.getString(R.string.no_more).equals(footer.getText().toString()));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    private static CollegsActivity2 openComprehensiveList() {
+        CollegesActivity menu = Robolectric.buildActivity(CollegesActivity.class).setup().get();
+        menu.findViewById(R.id.ll_zonghe).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // The comprehensive entry passes type 1 to the list screen.
+        assertEquals(1, next.getIntExtra("type", 0));
+        return Robolectric.buildActivity(CollegsActivity2.class, next).setup().get();
+    }
+
+    private static void pickBeijing(CollegsActivity2 activity) {
+        activity.findViewById(R.id.ll_area).performClick();
+        Dialog areas = ShadowDialog.getLatestDialog();
+        RecyclerView items = areas.findViewById(R.id.rv_comment);
+        // Row 1 is read, so at least two rows must be laid out first.
+        TestServer.waitFor(() -> items.getChildCount() > 1);
+        TextView beijing = items.getChildAt(1).findViewById(R.id.tv_classify);
+        assertEquals("北京", beijing.getText().toString());
+        beijing.performClick();
+    }
 }
